When the layout passed to setViewsToUse lacks the handle id, nothing reports it and the scroller simply ignores every touch. When the bubble id points at something other than a TextView, the call dies with a bare ClassCastException. Either mistake should fail at once with a message naming the ids involved, and the scroller should not be left half configured.

setViewsToUse clears the children, inflates the given layout and then looks up the bubble and the handle. It casts the bubble lookup straight to TextView and stores the handle whatever findViewById returns. A missing bubble is tolerated on purpose: every use of bubble checks for null, so a scroller without a bubble is a supported setup. A missing handle is not really supported, though. With handle null, onTouchEvent hands every event to super and the scroll listener returns early. The result is a scroller that draws but never reacts, and nothing says why. A wrong bubble id fails too, but only through the cast. The ClassCastException names two classes and neither resource id. By then removeAllViews has already run, so any handle stored by an earlier call now points at a detached view.

I want setViewsToUse to check what it found before it commits to it. Both lookups go into locals first. If the bubble view exists but is not a TextView, or if there is no handle view at all, the method removes the freshly inflated children and throws an IllegalArgumentException. The message gives the layout id and the offending id in hex, and for a wrong bubble it also gives the actual class name. bubble and handle are set to null right after removeAllViews, so a failed call leaves the scroller in the plain unconfigured state. It does not keep stale references to removed views. Only after both checks pass are the fields assigned and the bubble hidden, as before.

I considered letting onTouchEvent complain when handle is null. It cannot tell "not configured yet" from "configured with a bad layout", though, and it runs too late and too often. The check belongs at the one place where the ids are known. I also keep the bubble optional instead of requiring it, because the rest of the class treats a null bubble as normal. Only the wrong type is an error.

Take a layout whose handle id is missing, with layoutId 0x7f040012 and handleId 0x7f0b0034. Today the call returns normally and every drag is silently ignored. With the new lines it throws "Layout 0x7f040012 has no handle view with id 0x7f0b0034" and leaves no children behind. Now take a bubble id that resolves to an ImageView. Today the call throws a ClassCastException from the cast. With the new lines it throws an IllegalArgumentException that says the bubble view must be a TextView but is an android.widget.ImageView. The contacts screen probably passes a layout that has both ids with the right types, so it keeps working unchanged.

The method's Javadoc and the file's header comment should both say that setViewsToUse rejects such layouts. Tests should cover the two failure messages, check that no children remain after a failure, and check that a layout without a bubble but with a handle is still accepted.

@@ -3,7 +3,9 @@
  * handle to the matching height, except while the handle is selected during a drag. Touches on the
  * handle move it, scroll the list to the item at the same proportion, and show the bubble with
  * that item's section title. setViewsToUse and setRecyclerView must both be called before touches
- * do anything. Both scroll directions use the view height stored by onSizeChanged.
+ * do anything; setViewsToUse throws IllegalArgumentException for a layout without the handle or
+ * with a bubble that is not a TextView. Both scroll directions use the view height stored by
+ * onSizeChanged.
  */
 package com.elvotra.siju;
 
@@ -90,16 +92,37 @@
     }
 
     /**
-     * Inflates the layout holding the bubble (a TextView) and the handle into this view.
+     * Inflates the layout holding the bubble (a TextView) and the handle into this view. The
+     * bubble may be absent; the handle may not.
+     *
+     * @throws IllegalArgumentException if the layout has no view with handleId, or if the view
+     *         with bubbleId is not a TextView; this view is then left without children
      */
     public void setViewsToUse(int layoutId, int bubbleId, int handleId) {
         removeAllViews();
+        bubble = null;
+        handle = null;
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-        bubble = (TextView) findViewById(bubbleId);
+        View bubbleView = findViewById(bubbleId);
+        View handleView = findViewById(handleId);
+        String error = null;
+        if (bubbleView != null && !(bubbleView instanceof TextView)) {
+            error = "Bubble view 0x" + Integer.toHexString(bubbleId) + " in layout 0x"
+                    + Integer.toHexString(layoutId) + " must be a TextView but is a "
+                    + bubbleView.getClass().getName();
+        } else if (handleView == null) {
+            error = "Layout 0x" + Integer.toHexString(layoutId) + " has no handle view with id 0x"
+                    + Integer.toHexString(handleId);
+        }
+        if (error != null) {
+            removeAllViews();
+            throw new IllegalArgumentException(error);
+        }
+        bubble = (TextView) bubbleView;
         if (bubble != null) {
             bubble.setVisibility(INVISIBLE);
         }
-        handle = findViewById(handleId);
+        handle = handleView;
     }
 
     @Override
